The stories catalog can only be read in bulk, by app type or as a whole table, and wiped in one go. Once a story row exists there is no way to address it on its own. Nothing can fetch one story by its id, record that it has been downloaded, list stories by whether they are downloaded, or remove a single entry. The downloaded column is read by callers, but nothing ever writes it, so every row keeps the table's default forever. Per-story lookup, download-state tracking and single-row removal are needed so pages can show accurate state.

Today the helper exposes two readers and two writers. `fetchData(table, type)` filters on `apptype` by concatenating the type into the selection. `fetchData(table)` returns every row. `insert` fills nine columns from its arguments. `delete(table)` passes a null where clause and so empties the table. Every operation is table-wide, or wide over an app type, apart from inserting a row. The `id` column is written by `insert` but never used to find anything again.

The `downloaded` column is declared as `KEY_DOWNLOADED`, and the insert Javadoc says plainly that it is left out and takes whatever the table supplies for missing values. In this program that default reads back as 0 for a freshly inserted story. Nothing in the class can ever change it, because no method issues an update. A page that lets the user download a story therefore has no way to record the result in the catalog. It would have to keep that state somewhere else or rewrite the whole table. This is the real gap. The column exists and is read, but it can never become anything other than its default.

What I want to add is a small set of per-story operations keyed on `id`. The first fetches one story by id. The second lists stories filtered by download state. The third records that a story has or has not been downloaded. The fourth removes a single story. These all rest on the same missing piece, which is addressing a row by its id. They belong to this catalog wrapper and to no generic helper.

For the filter I follow what the file already does: `fetchData(table, type)` builds `KEY_APPTYPE + "=" + type` from an int. The id is also an int, so concatenation yields a well-formed numeric comparison. I put that in one private static method, `whereId`, so that the lookup, the update and the delete share a single definition of "this row". For id 4 it returns "id=4", the same shape the existing type filter produces for type 3, "apptype=3". Moving to bound selection arguments would bring in a second style for no benefit when the value is always an int.

Writing the flag uses `SQLiteDatabase.update`. It belongs to the same Android SQLite class the file already calls for `query`, `insert` and `delete`, so no new import is needed. `ContentValues` is already imported and used by `insert`. A private `updateRow(table, id, values)` wraps the update and reports `true` only when the returned row count is greater than zero. `setDownloaded(table, id, downloaded)` builds the values and calls it. Returning a boolean rather than the raw count matches how `delete(table)` already reports its outcome. It also tells the caller what they care about: whether a story with that id existed. For id 4 after the insert, `setDownloaded(TABLE_STORIES, 4, true)` updates one row and returns true. For id 99, where no row exists, the update touches zero rows and returns false instead of silently doing nothing.

I store the flag as 1 or 0, through two private constants, because the default the table gives new rows reads back as the integer 0. A boolean put into `ContentValues` would also end up as 1 or 0 in SQLite. Naming the two values keeps the update and the query filter in step, so they cannot drift apart.

The download-state query has a subtle edge. The insert comment says the column takes whatever the table supplies for missing values. For the tested schema that is 0, but a preloaded row, or a table whose column has no default, could hold NULL. In SQL, `downloaded=0` does not match NULL. A plain equality filter for "not downloaded" would quietly drop exactly those rows that nobody has ever touched. So `fetchDownloaded(table, false)` uses `(downloaded IS NULL OR downloaded=0)`, and `fetchDownloaded(table, true)` uses `downloaded=1`. The parentheses are not strictly needed while this is the only condition, but they keep the clause safe if someone later joins it with another condition using AND.

`fetchStory(table, id)` is a plain query on `whereId(id)`. When no row has that id it returns an empty cursor rather than null, the same way the existing `fetchData` overloads behave for a filter that matches nothing. As with the others, the caller must close it, and the Javadoc says so in the same words the type overload uses. Since `id` is what `insert` writes from its argument, and a duplicate insert of id 4 fails with -1, the column behaves as unique for this table. So the cursor holds at most one row in practice.

Single-row removal is an overload, `delete(table, id)`, next to the existing `delete(table)`. Adding an overload keeps every current call compiling and behaving as before. `delete(TABLE_STORIES)` still resolves to the one-argument method, still passes a null where clause, and still returns true whenever the call returns. The new overload passes `whereId(id)` and returns `true` only when a row was removed. Removing id 4 once gives true, and removing it again gives false. Its semantics deliberately differ from the table-wide method's always-true result, because "was something removed" is meaningful for one row and meaningless for a wipe. I say this in its comment so nobody assumes the two behave alike.

I considered one general `update(table, id, ContentValues)` instead of a download-specific setter. It would push column names and value encodings onto every caller, and it would duplicate the 1/0 convention that the query side relies on. A focused setter keeps the encoding in one place. The private `updateRow` still leaves room for further per-row writers if they are needed. I am deliberately not adding writers for the purchase columns. They stay as they are, read-only from this class's point of view, and their existing comment stays accurate.

Two comments need mending because they would otherwise go stale. The class header lists what callers can do and says rows can be read by type or in full. It should now also say that a single story can be looked up, marked downloaded and removed by id. The insert Javadoc says the downloaded column takes the table's default. That remains true at insert time, but it should point out that `setDownloaded` writes it afterwards, so it no longer suggests the value is fixed.

All new methods share the existing precondition that `open` has run, because they use `mSQLiteDatabase` exactly as the current methods do. I add no extra guards, to stay consistent with the rest of the class. If a caller passes a table that lacks `downloaded`, such as `UserInfo` probably, the query or update throws from SQLite, just as a type query on a table without `apptype` would today. That is the caller's mistake, not something to paper over.

A test should pin down several things against the preloaded stories file. After inserting id 4, `fetchStory` returns exactly one row named as inserted. `fetchDownloaded(TABLE_STORIES, false)` includes it while its flag is 0. `setDownloaded(TABLE_STORIES, 4, true)` returns true, after which `fetchDownloaded(TABLE_STORIES, true)` includes it and the `downloaded` column reads 1. Setting the flag on a missing id returns false. `delete(TABLE_STORIES, 4)` returns true once and false the second time, while the other three stories remain. Ideally one row should also have its `downloaded` set to NULL directly, to prove it is counted as not downloaded.

@@ -2,7 +2,9 @@
  * Wrapper over a catalog database of stories and user info, opened by a file name given at
  * construction. Callers run open before any other method and close afterwards; close dereferences
  * the handles that open sets. Rows can be read by app type or in full, a story entry can be
- * inserted from its individual fields, and a table can be emptied. As with the page database, the
+ * inserted from its individual fields, and a table can be emptied. A single story can also be
+ * looked up, marked downloaded or not, and removed by its id, and stories can be listed by
+ * download state. As with the page database, the
  * helper creates no tables, so the file is expected to exist with its schema before open.
  */
 package com.cg.maohewuya.database;
@@ -54,6 +56,24 @@
         this.mContext = context;
         this.dbName = dbname;
     }
+    
+    /** Values stored in the downloaded column. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+    
+    /**
+     * Filter for a single row, built like the type filter, e.g. id 4 gives "id=4".
+     */
+    private static String whereId(int id){
+    	return KEY_ID + "=" + id;
+    }
+    
+    /**
+     * Writes the values to the row with the given id; true only when such a row existed.
+     */
+    private boolean updateRow(String table, int id, ContentValues values){
+    	return mSQLiteDatabase.update(table, values, whereId(id), null) > 0;
+    }
      
     /**
      * getWritableDatabase opens the named file, creating an empty database if it is absent, and
@@ -85,8 +105,28 @@
     }
     
     /**
+     * Returns the row whose id equals the given one, or an empty cursor when there is none; the
+     * caller must close the returned cursor.
+     */
+    public Cursor fetchStory(String table, int id){
+    	return mSQLiteDatabase.query(table, null, whereId(id), null, null, null, null);
+    }
+    
+    /**
+     * With downloaded true, rows whose downloaded column holds 1; otherwise rows holding 0 or
+     * nothing at all there, since insert leaves the column to the table. The caller must close
+     * the returned cursor.
+     */
+    public Cursor fetchDownloaded(String table, boolean downloaded){
+    	String selection = downloaded ? KEY_DOWNLOADED + "=" + FLAG_SET
+    			: "(" + KEY_DOWNLOADED + " IS NULL OR " + KEY_DOWNLOADED + "=" + FLAG_CLEAR + ")";
+    	return mSQLiteDatabase.query(table, null, selection, null, null, null, null);
+    }
+    
+    /**
      * Nine columns are filled from the arguments; the downloaded and purchase columns are left
-     * out, so they take whatever the table supplies for missing values.
+     * out, so they take whatever the table supplies for missing values. The downloaded column can
+     * be written afterwards with setDownloaded.
      */
     public long insert(String table, int id, String price, String name, String picName, String url, String desc, 
     		String version, int type, String size){
@@ -107,10 +147,28 @@
     	return mSQLiteDatabase.insert(table,  KEY_ID, initialValues);
     }  
     
+    /**
+     * Records whether the story with the given id has been downloaded, storing 1 or 0. Returns
+     * false when no row has that id.
+     */
+    public boolean setDownloaded(String table, int id, boolean downloaded){
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_DOWNLOADED, downloaded ? FLAG_SET : FLAG_CLEAR);
+    	return updateRow(table, id, values);
+    }
+    
     public boolean delete(String table){
     	// A null where clause deletes every row; the returned count is never negative, so this
     	// yields true whenever the call returns.
     	return mSQLiteDatabase.delete(table, null, null) >= 0;
+    }
+    
+    /**
+     * Removes only the story with the given id. Unlike emptying the table, this yields true only
+     * when a row was actually removed, so a second call for the same id yields false.
+     */
+    public boolean delete(String table, int id){
+    	return mSQLiteDatabase.delete(table, whereId(id), null) > 0;
     }
     
     /**
